Two overrides in the disconnect dialog binding say very little in a roundabout way. One checks the dirty bits through an if that returns true and a fallback that returns false. The other threads a flag through an else branch and declares a view model local that is never read. Both should read as directly as what they do, with identical results.

`hasPendingBindings` takes the lock, returns true inside an if when `dirtyFlags != 0`, and otherwise falls out of the block to return false. That is the boolean expression itself, written as a branch. `setVariable` starts a `variableSet` flag at true and sets it back to false in an else branch. In the matching branch it casts the argument into a local `viewModel` that nothing reads, because this layout binds no data to any view.

For `hasPendingBindings` I will return `dirtyFlags != 0` from inside the synchronized block. The read still happens under the same lock that `invalidateAll` and `executeBindings` use, so visibility does not change. For `setVariable` I will use an early return for any id other than 14 and then return true. I considered dropping the cast altogether, since the value is never stored. That would change behaviour, though: today a caller who passes id 14 with something that is not a `DisconnectViewModel` gets a ClassCastException, and I want that to stay. `DisconnectViewModel.class.cast(variable)` keeps the same check without a dead local. It passes null through exactly as the plain cast does, so a null view model is still accepted and still returns true.

Examples. Right after construction, `invalidateAll` has set `dirtyFlags` to 0x2, so `hasPendingBindings` returns true before and after the change. After `executeBindings` sets it to 0, both versions return false. `setVariable(14, someDisconnectViewModel)` returns true in both versions. `setVariable(3, anything)` returns false in both versions and never touches the argument. `setVariable(14, "text")` throws ClassCastException in both versions.

The comment above the id check stays true and gains a short note on why the cast is still there. A test should cover three things: id 14 with a view model returns true, another id returns false, and id 14 with a wrong-typed value still throws. It should also check that `hasPendingBindings` flips from true to false across `executeBindings`.

@@ -58,24 +58,19 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // 14 is the id of the view model variable, which this layout does not bind
-        if (14 == variableId) {
-            DisconnectViewModel viewModel = (DisconnectViewModel) variable;
+        // 14 is the id of the view model variable, which this layout does not bind; the cast still
+        // rejects a value of the wrong type
+        if (14 != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        DisconnectViewModel.class.cast(variable);
+        return true;
     }
 
     @Override
